The VIP tests show that an unpaid mall order gives no member wash, and that an order can be cancelled from its detail screen. Nothing checks what a cancelled mall order leaves behind. A cancelled order must not count as a membership. The home tile should still send the user to the membership sales screen with the "not bought" notice, the same as when no order exists.

Today the suite cancels a bought membership in `boughtMembershipStaysUnpaidAndIsCancelledFromTheOrdersTab`. That test stops once the orders list shows "已取消". The separate `unpaidMallOrderGivesNoMemberWashUntilPaidFromItsDetail` test shows that the `vipmember` tile opens `MembersForSellActivity` with the toast "您还未购买会员服务" while the mall order is still unpaid. These two facts are never joined. If the app or the server starts treating a cancelled order as an active membership, no test fails. That seems likely to break, because the order keeps its car and goods after cancellation, and only its status changes.

I want a case that creates the mall order with the existing `mallOrder` helper and cancels it from the member order detail. It then goes back to the home tab and taps the member tile. Reaching the detail screen takes five steps in the unpaid test: the orders tab, a swipe on `pager`, a wait for `my_order_status`, a click on row 1 of `my_order_list`, and a wait for `OrderInfoMemberActivity`. A second copy would be one too many, so I put those steps into a small static helper next to `confirmDialog`, written in the same style as `tab` and `clickRow`. I leave the two existing tests as they are, so none of their checks move or loosen.

The new test follows the order of the unpaid test. It opens the orders tab only after the order exists, so the list loads fresh and needs no pull-down, unlike the member card test. After the cancel confirmation it waits for `MainActivityContainer`, runs the looper for 500 ms and checks "已取消", exactly as the bought-membership test does. That proves the cancel went through before anything else is asserted. It then calls `tab(app, 0)` to get back to the home page, because `tagged` looks up the tile by tag on the current window. Tapping `vipmember` must land on `MembersForSellActivity`, and the latest toast must be "您还未购买会员服务". The test uses its own user, 13800000229, and car 京A29001, so it shares no server state with the numbered users 221 to 228.

Here is an example. For user 13800000229 with one mall order for goods 1, the detail screen first shows the order as unpaid. After the cancel is confirmed, the list shows "已取消". Under the current code nothing asks what the tile does in that state. Under the new test the tile must behave as it does for 13800000226 before payment: `MembersForSellActivity` plus the "not bought" toast. If it instead opened `MemberCreateOrder`, the wait for `MembersForSellActivity` would fail.

Two things still need checking. First, the tag lookup should find the home tile after switching back from the orders tab; the tab views probably stay in the decor view, but the home page is the one on screen. Second, the row-1 position should still be the first order when only one order exists, which the unpaid test already relies on.

@@ -167,6 +167,15 @@
                 && System.currentTimeMillis() < end) app.run(50);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.run(300);
+    }
+
+    /** Opens the first member order's detail from the orders tab's second page. */
+    static void openMemberOrder(AppDriver app) {
+        tab(app, 1);
+        app.swipeLeft("pager");
+        app.waitForView("my_order_status", 3000);
+        clickRow(app, "my_order_list", 1);
+        app.waitFor(OrderInfoMemberActivity.class, 3000);
     }
 
     /** Browse, pick a community and a car, order; the payment stand-in leaves it unpaid; cancel it. */
@@ -339,4 +348,22 @@
         app.waitForView("member_order_info_pay_type", 3000);
         assertEquals("使用激活码", text(app, "member_order_info_pay_type"));
     }
+
+    /** A mall order cancelled from its detail is no membership: the home tile still offers memberships for sale. */
+    @Test
+    public void cancelledMallOrderGivesNoMemberWash() throws Exception {
+        AppDriver app = new AppDriver();
+        app.startLoggedIn("13800000229");
+        mallOrder(app, addCar(app, "京A29001"));
+        openMemberOrder(app);
+        app.click("btn_cancel", 3000);
+        confirmDialog(app);
+        app.waitFor(MainActivityContainer.class, 3000);
+        app.run(500);
+        assertEquals("已取消", text(app, "my_order_status"));
+        tab(app, 0);
+        tagged(app, "vipmember").performClick();
+        app.waitFor(MembersForSellActivity.class, 3000);
+        assertEquals("您还未购买会员服务", ShadowToast.getTextOfLatestToast());
+    }
 }
